The error handler for the native player fragment is harder to read than it needs to be. Its whole recovery path sits inside one large negated condition. A `message` string describing `what` and `extra` is built on every error and then never read: the restart branch overwrites it before use, and the other branches ignore it. Please flatten the handler so the "playback already running" case is visibly dealt with up front and the rest reads top to bottom. Drop the wasted work. Keep every observable behaviour: history entries, status texts, restart and reset calls, system-error cleanup and the `true` result.

The handler always calls `fragment.clearTimeout()` first. Everything else is wrapped in `if (!fragment.isPlaybackRunning())`. Inside that block it does three things. It adds an `Error` to `playbackHistory`. It then either restarts or gives up, depending on `NativePlayerFragment.shouldRestart`. Finally, when `extra` equals `MediaPlayer.MEDIA_ERROR_SYSTEM`, it stops the video and detaches the listener. After the block it returns `true`. The comments already explain that an error during running playback is only absorbed by that `true`. The code makes the reader find that out by matching a closing brace about thirty lines further down.

The second weakness is the `message` local. It starts as `"onError() - what: " + what + ", extra: " + extra`. No path ever reads that value. The restart branch replaces it with the restarting text before passing it to `showStatus`. The give-up branch and the running-playback path never touch it. So every error pays for a string concatenation that is thrown away. A reader also has to work out that the variable exists only to carry the restart status for one line.

I will turn the negated condition into a guard clause: if `fragment.isPlaybackRunning()`, return `true` immediately. That makes the "only absorbed" case explicit where it happens. The recording, the restart-or-reset decision and the system-error cleanup then move out one indentation level without any change to their contents. I will delete `message` and pass the restarting text straight into `fragment.showStatus(...)`. The expression is built from the same pieces in the same order, so the text is identical.

I also considered pulling each step into its own private method: record, restart, abandon, detach. That spreads a short, linear method over several small ones that are each called once. Flattening already delivers the readability gain, and a reviewer can still check each branch against the old one line by line. A guard clause is the smallest change that removes the nesting.

Order of side effects is what must not move. `clearTimeout()` still comes before the running check. The history entry is still added before `shouldRestart` is consulted, so the give-up branch still finds an element for `firstElement()`. In the restart branch, `fragment.restartCount + 1` is still read before `NativePlayerFragment.restart(fragment)` runs, so the shown count is unaffected by whatever `restart` does to the counter. The system-error block still runs after either branch, and only when playback was not running. Both exits return `true`. The comment about the CompletionListener stays on the final return, and the guard's comment now notes the same effect for running playback.

Here are two examples. First, playback is running and any `what`/`extra` arrive. Today a discarded string is built, the timeout is cleared, the big block is skipped and `true` comes back. After the change the timeout is cleared and `true` comes back from the guard, with no string built. Second, playback is not running, `shouldRestart` allows a restart, `restartCount` is 2 and `extra` is `MEDIA_ERROR_SYSTEM`. Today the history gets one entry and the status shows the restarting text followed by " 3/0". Restart is then invoked, the video is stopped if it is playing, and the listener is set to null. The new lines produce exactly the same sequence and the same text.

A test with a stub fragment should pin four things. When playback is running, nothing but `clearTimeout` happens and the result is `true`. The restart path shows the same status string as before. The give-up path hides the loading screen, reports the first history detail and resets. A `MEDIA_ERROR_SYSTEM` extra detaches the listener on both branches, but not when playback is running. Callers only construct the listener and register it with `setOnErrorListener`, so nothing outside this class is affected.

@@ -21,41 +21,40 @@
 
     @Override
     public final boolean onError(MediaPlayer mp, int what, int extra) {
-        String message = "onError() - what: " + what + ", extra: " + extra;
-
         fragment.clearTimeout();
 
-        // Errors while playback is already running skip all of this and are only absorbed by
-        // returning true.
-        if (!fragment.isPlaybackRunning()) {
-            /* record playback error */
-            fragment.playbackHistory.add(new Error(
-                    fragment.getString(R.string.unable_to_play),
-                    NativePlayerFragment.getErrorReason(fragment.videoView.getContext(), what, extra),
-                    NativePlayerFragment.describeError(what, extra)));
+        // Errors while playback is already running are only absorbed by returning true, so
+        // the CompletionListener is not invoked for them either.
+        if (fragment.isPlaybackRunning()) {
+            return true;
+        }
 
-            if (NativePlayerFragment.shouldRestart(fragment, what, extra)) {
-                /* try to restart the playback */
-                message = fragment.getString(R.string.restarting)
-                        + " " + (fragment.restartCount + 1) + "/0";
-                fragment.showStatus(message);
-                NativePlayerFragment.restart(fragment);
+        /* record playback error */
+        fragment.playbackHistory.add(new Error(
+                fragment.getString(R.string.unable_to_play),
+                NativePlayerFragment.getErrorReason(fragment.videoView.getContext(), what, extra),
+                NativePlayerFragment.describeError(what, extra)));
+
+        if (NativePlayerFragment.shouldRestart(fragment, what, extra)) {
+            /* try to restart the playback */
+            fragment.showStatus(fragment.getString(R.string.restarting)
+                    + " " + (fragment.restartCount + 1) + "/0");
+            NativePlayerFragment.restart(fragment);
+        }
+        else {
+            fragment.loadingScreen.setVisibility(View.GONE);
+            /* report the first recorded error */
+            fragment.reportStatus(((Error) fragment.playbackHistory.firstElement()).detail);
+            fragment.resetPlayback();
+        }
+
+        /* on a system error stop the player and detach this listener */
+        if (extra == MediaPlayer.MEDIA_ERROR_SYSTEM) {
+            if (fragment.videoView.isPlaying()) {
+                fragment.videoView.stopVideo();
             }
-            else {
-                fragment.loadingScreen.setVisibility(View.GONE);
-                /* report the first recorded error */
-                fragment.reportStatus(((Error) fragment.playbackHistory.firstElement()).detail);
-                fragment.resetPlayback();
-            }
-
-            /* on a system error stop the player and detach this listener */
-            if (extra == MediaPlayer.MEDIA_ERROR_SYSTEM) {
-                if (fragment.videoView.isPlaying()) {
-                    fragment.videoView.stopVideo();
-                }
-                // After detaching, later errors from this view no longer reach this listener.
-                fragment.videoView.setOnErrorListener(null);
-            }
+            // After detaching, later errors from this view no longer reach this listener.
+            fragment.videoView.setOnErrorListener(null);
         }
 
         /* the error counts as handled, so the CompletionListener is not invoked */
